An in-game screen offers help only if a page exists under exactly the one name it reports. A screen without its own page shows no help entry, even when another screen's page covers the same topic. Reporting that other page's name instead is a poor workaround, because a page written later for the screen itself would never be picked up.

Let a screen optionally name substitute help pages in order of preference. Its own page must still win when it exists, and the help entry must open the page that was found. Screens that name no substitutes must behave as they do today.

The options menu decides on help with a single test. `onCreateOptionsMenu` lists the assets under `UiGlobals.HELP_FILES_PATH`, checks whether the list contains `getHelpClassName()` followed by `.html`, and sets the visibility of `help_action` from the result. When the entry is tapped, `onOptionsItemSelected` passes `getHelpClassName()` on to `getHelpActivityIntent`. One name therefore serves both as the question "is there help?" and as the answer "which page?".

That leaves a screen two choices when its own page is missing. It can report its own name and have no help entry, or it can report another screen's name and give up its own. Screens such as `CityListActivity` report their own simple class name, so they take the first choice. The second choice gets worse over time: once somebody writes the missing page, it stays unused until the screen's code is changed as well.

I want to keep `getHelpClassName` as the statement of the screen's own page and put the substitutes next to it. A new open function, `getFallbackHelpClassNames`, returns a list of names and is empty by default. It sits beside `showMapMenu`, which is already an open function with a default that subclasses override only when they need something different. Making it abstract would force every existing screen to implement something most of them have no use for.

Changing `getHelpClassName` to return a list would be the more direct model, but every subclass implements it with a `String` result, so all of them would stop compiling. A single nullable substitute would also work, but a list costs no more code and lets a screen go from a closely related page to a more general one. I also considered substituting one general page automatically for every screen. That would make help entries appear on screens that hide them today, and I have no basis for assuming such a page exists.

The lookup itself belongs in one private function, `findAvailableHelpClassName`. It puts the screen's own name first, appends the fallbacks, and returns the first name whose `.html` file is in the asset list, or null if there is none. The menu then only has to compare the result with null. The important point is that the tap handler uses the same function. If only the visibility test knew about the fallbacks, the entry would appear and then request the page that does not exist.

Take a screen whose `getHelpClassName` returns `CityListActivity`, and suppose the help folder contains only `MapActivity.html`. Under the present code the test looks for `CityListActivity.html`, finds nothing, and the help entry is hidden. If the screen names `MapActivity` as a fallback, the new lookup checks `CityListActivity.html`, then `MapActivity.html`, and returns `MapActivity`. The entry is visible, and tapping it passes `MapActivity` to `getHelpActivityIntent`. If `CityListActivity.html` is added to the folder later, the same screen gets `CityListActivity` from the lookup without any change to its code.

For a screen that names no fallbacks, the candidate list holds just its own name. If the folder has that page, the lookup returns the name, so the entry is visible and opens the same page as before. If it does not, the lookup returns null and the entry stays hidden, which is what the current `contains` test yields.

There is one corner in the tap handler. With the entry hidden, the handler should not normally run, but a subclass could make the item visible itself. Today such a tap opens help with `getHelpClassName()`, so I fall back to that name when the lookup returns null, instead of ignoring the tap or forcing a non-null value. I resolve the name again on the tap and do not keep it in a field from menu creation. That costs a second listing of one asset folder per tap, and in return there is no state that depends on the menu having been built by this class.

A fallback is written like the value of `getHelpClassName`, without the `.html` ending, because the lookup appends it. I will say so in the function's comment, since a name with the ending would silently never match. The existing comment about `MapActivity.html` also has to be qualified, as it is only true for a screen without fallbacks, and the class header should mention the new option. `getHelpActivityIntent` probably derives the page from the name alone, but whether it also uses the name for something like a title still has to be checked before a screen adopts a fallback.

Tests should pin down four cases: own page present with a fallback also present, own page missing with the second of two fallbacks present, nothing present, and no fallbacks declared. For the first two, the test should check both that the entry is visible and which name reaches the help intent, because those two must agree. In the last two, an entry without a matching page should stay hidden.

@@ -4,7 +4,8 @@
  * game data from the saved state, then switches saving on. onSaveInstanceState passes the outgoing
  * bundle back to the persistor. Other screens are meant to be opened through the two WithoutSave
  * helpers, which switch saving off before launching. Subclasses name their help page through
- * getHelpClassName and may hide the map entry by overriding showMapMenu.
+ * getHelpClassName, may name substitutes for a missing page through getFallbackHelpClassNames, and
+ * may hide the map entry by overriding showMapMenu.
  */
 package de.jaldetro.games.pandemic.uiHelper
 
@@ -26,6 +27,19 @@
     protected abstract fun getHelpClassName(): String
 
     // endregion
+
+    /**
+     * Names the help pages that may stand in for the screen's own page, in order of preference.
+     *
+     * They are only considered if there is no page for [getHelpClassName]. The first one that exists
+     * is opened by the help item; if none exists, the help item stays hidden.
+     *
+     * The names have the same form as the result of [getHelpClassName], that is, without the
+     * ".html" ending. By default a screen has no substitutes.
+     */
+    protected open fun getFallbackHelpClassNames(): List<String> {
+        return emptyList()
+    }
 
     protected open fun showMapMenu(): Boolean {
         return true
@@ -56,13 +70,11 @@
         val mapMenuItem = menu.findItem(R.id.map_action)
         mapMenuItem.isVisible = showMapMenu()
 
-        val files = resources.assets.list(UiGlobals.HELP_FILES_PATH)!!
         // Help is shown only if a matching page exists; for example, if getHelpClassName returns
-        // "MapActivity", the help item appears only when "MapActivity.html" is listed under the
-        // help assets path.
-        val helpAvailable = files.contains("${getHelpClassName()}.html")
+        // "MapActivity" and the screen names no fallbacks, the help item appears only when
+        // "MapActivity.html" is listed under the help assets path.
         val helpItem = menu.findItem(R.id.help_action)
-        helpItem.isVisible = helpAvailable
+        helpItem.isVisible = findAvailableHelpClassName() != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -82,14 +94,32 @@
             }
 
             R.id.help_action -> {
+                // Use the same lookup as for the visibility of the item, so that the page that made
+                // the item visible is also the one that gets opened.
+                val helpClassName = findAvailableHelpClassName() ?: getHelpClassName()
                 startActivityWithoutSave(
-                    getHelpActivityIntent(this, getHelpClassName(), true)
+                    getHelpActivityIntent(this, helpClassName, true)
                 )
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+    // endregion
+
+    // region help page
+    /**
+     * Looks for the help page to use for this screen. The screen's own page comes first, followed by
+     * the fallbacks in the order in which the subclass names them.
+     *
+     * @return the name of the first page that exists, without the ".html" ending, or null if there
+     * is no page for any of the names
+     */
+    private fun findAvailableHelpClassName(): String? {
+        val files = resources.assets.list(UiGlobals.HELP_FILES_PATH)!!
+        val candidates = listOf(getHelpClassName()) + getFallbackHelpClassNames()
+        return candidates.firstOrNull { files.contains("$it.html") }
     }
     // endregion
 
